The member plan list loses track of the picked plan when its list is replaced by fresh objects. The highlight can vanish or appear on two rows, and the reported plan can be an outdated object. A plan pre-marked further down can also take over the user's pick once it scrolls into view.

The pick should survive a new list that still holds the plan, even if that list marks another, and the listener should receive the fresh object. If the plan is gone, the last pick stays and any plan the new list marks shows up. Taps on departing rows should do nothing; tapping the picked plan again should not redraw it.

The adapter keeps the pick in two places: the `selectedItem` field and the selected flag on the `Membership` object itself. They agree only as long as the object in `selectedItem` is also the object in the list the differ currently publishes. Nothing restores that agreement when a new list arrives, because `submitList` only hands the list to the differ.

The comparison rule makes this easy to hit. Two entries with the same id count as the same item, and a row is redrawn only when name, price, original price, duration or currency differ. After a refresh with equal values, the rows on screen are not bound again, so each row's binding still holds an object from the old list. The click handlers then read `binding.getItem()` and flag that old object, which the current list no longer contains.

Take two plans with ids 1 and 2, where the user has picked 2. A refresh brings two new objects with the same values and both flags false. Today `selectedItem` is still the old object for 2 and its row still looks picked, but the list entry says it is not. When that row is bound again after scrolling, the highlight disappears while `getSelectedItem()` keeps returning the old object.

If the user taps plan 1 instead, the present handler unflags the old object for 2 and asks `indexOf` for its position. Unless `Membership` defines its own equality, the answer is -1, so `notifyItemChanged(-1)` refreshes no real row and plan 2 stays highlighted beside plan 1. The member activity passes `getSelectedItem()` on to `payDefault`, so what this field holds matters beyond the highlight.

There is a related hole without any refresh. Suppose eight plans arrive with the last one flagged, and the user taps the first before the last has ever been bound. `selectedItem` is null at that moment, so the handler clears nothing and the eighth keeps its flag. Binding a flagged item makes it the selection, so scrolling down silently replaces the user's choice. The cause is the same: the handler trusts `selectedItem` to be the only flagged entry.

I want the selection to move over when the new list becomes current, which is what a list listener on the differ offers. It runs on the main thread after the updates are dispatched, and rows are bound in a later layout pass, so the flags are settled before binding reads them. Doing the work in `submitList` right after the call would be wrong, since the old list can still be current there. Because `differ` is a public field, listening on it also covers a list submitted to it directly. `addListListener` needs version 1.1 or later of the recyclerview library; the project probably has that, but it should be checked.

`carrySelection` looks up the picked plan in the new list. It prefers the very same object and falls back to the first entry with the same id, which matches how the differ already identifies items. If it finds one, that entry becomes the only flagged one and `selectedItem` moves to it. The listener hears of it only when the object really changed, so a new list wrapped around the same objects causes no extra report from this step. If the row's values changed too, its binding reports the new object once more, as binding a flagged item does today.

In the first example, the lookup now returns position 1, the new object for plan 2 gets its flag, and the listener receives it. Tapping plan 1 then works on position 0, clears the flag at position 1, redraws that row and reports the new object for plan 1. In the eight-plan example, the first tap clears the flag at position 7, so scrolling there later no longer changes the pick.

When the new list marks one plan and the user had picked another that is still listed, I let the user's pick win. The incoming mark looks like a default, and a default that overrides a choice on every refresh is the very behaviour that needs to go. It applies again when the picked plan is absent or nothing has been picked yet.

In that fallback case, the marked row may already be on screen and unchanged in every compared field, so nothing would redraw it. `carrySelection` therefore asks for a redraw of each marked row, and binding then reports it as it always has. Adding the flag to `areContentsTheSame` looks simpler, but it compares incoming flags before the pick is carried over, off the main thread, while taps may still change them. It also would not move `selectedItem` to the new object.

If the picked plan is missing from the new list, I leave `selectedItem` alone instead of clearing it. Clearing would either send a null to a listener that has probably only received real plans, or leave the listener unaware that its plan is gone. Keeping it also means that a list which is briefly emptied and then refilled gets its pick back. The next tap clears the flag on that absent object explicitly, since walking the current list cannot reach it; this matters if a caller later submits the same objects again.

For taps, I take the row's own adapter position and read the entry from the current list, so the stale object in the binding no longer matters. A position is also safer than an id lookup if two entries ever share an id. When the row has no position because its plan is leaving the list, the tap is ignored, since it would otherwise pick something that is no longer offered. Both holder types delegate to the same `selectAt`, because two copies of these rules would soon drift apart.

Tapping the picked plan again changes slightly. At present the handler unflags it, requests a redraw of its row and flags it again, and the resulting bind reports it a second time. With the new rule only other flagged rows are cleared and redrawn, so the tap gives its one direct report and the row stays put. The tapped row is still highlighted straight through its binding.

Tests should cover a refresh with equal values and new objects, checking the flag, the identity of `getSelectedItem()` and a single listener call from the carry-over. They should also cover a refresh that marks another plan, one that drops the pick and later restores it, and one that marks a visible row when nothing is picked. A tap before a marked row is ever bound deserves its own case, as does a second tap on the picked row. Submitting the very same list instance again should stay without effect, because the differ has no new list to publish.

@@ -4,7 +4,8 @@
  * publishes a current list; every lookup by position reads that list. An item's type picks one of
  * two row layouts: upgrade when getType() is positive, detail otherwise. Tapping a row clears the
  * old selection flag, flags the tapped item and reports it through setSelectedItem to the optional
- * listener. Binding an item that is already flagged reports it the same way.
+ * listener. Binding an item that is already flagged reports it the same way. When a new list takes
+ * over, the picked plan stays picked as long as the new list holds a plan with the same id.
  */
 package com.prisavia.ai.module.member;
 
@@ -41,7 +42,9 @@
     /**
      * Two entries count as the same item when their ids match. A row is redrawn only when name,
      * price, original price, duration or currency differ. The selected flag is not compared, so
-     * selection redraws come only from the notifyItemChanged calls in the click handlers.
+     * selection redraws come only from the notifyItemChanged calls in flagOnly and carrySelection.
+     * Comparing it here would be too early, as the flags of a new list are settled only once that
+     * list is current.
      */
     public final AsyncListDiffer<Membership> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Membership>() {
         @Override
@@ -63,10 +66,19 @@
      */
     public OnSelectionListener selectionListener;
     /**
-     * Shared by both holder types. The same object also carries its own selected flag, which the
-     * click handlers keep in step.
+     * Shared by both holder types. The same object also carries its own selected flag, which
+     * selectAt and carrySelection keep in step. The last pick stays here when a new list no longer
+     * holds its plan, so that a later list can restore it.
      */
     public Membership selectedItem;
+
+    /**
+     * Listens on the differ instead of acting in submitList, so the selection moves over when the
+     * new list becomes current and before its rows are bound.
+     */
+    public MemberAdapter() {
+        differ.addListListener((previousList, currentList) -> carrySelection(currentList));
+    }
 
     @Override
     public long getItemId(int position) {
@@ -137,12 +149,84 @@
 
     /**
      * The diff runs asynchronously, so getCurrentList() can still return the previous list right
-     * after this call returns.
+     * after this call returns. The selection follows once the new list is current, see
+     * carrySelection.
      */
     public void submitList(List<Membership> list) {
         differ.submitList(list);
     }
 
+    /**
+     * Moves the selection to the matching entry of a list that has just become current. The user's
+     * pick wins over a plan that the new list marks. Without a matching entry the marks of the new
+     * list stand, and their rows are redrawn so that bind reports them.
+     */
+    private void carrySelection(List<Membership> current) {
+        int position = selectedItem == null
+                ? RecyclerView.NO_POSITION
+                : positionOf(current, selectedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        flagOnly(current, position);
+        Membership kept = current.get(position);
+        if (kept != selectedItem) {
+            setSelectedItem(kept);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position of the current list the selection and reports it.
+     */
+    private void selectAt(int position) {
+        List<Membership> current = differ.getCurrentList();
+        Membership picked = current.get(position);
+        flagOnly(current, position);
+        if (selectedItem != null && selectedItem != picked) {
+            // The old pick may have left the list, where flagOnly cannot reach it.
+            selectedItem.setSelected(false);
+        }
+        setSelectedItem(picked);
+    }
+
+    /**
+     * Flags the entry at the given position and clears every other flag, redrawing the rows that
+     * lose theirs. The row at the position itself is not redrawn.
+     */
+    private void flagOnly(List<Membership> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Membership item = list.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * Finds the very same object if the list holds it, otherwise the first entry with the same id,
+     * otherwise NO_POSITION.
+     */
+    private static int positionOf(List<Membership> list, Membership wanted) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Membership candidate = list.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate.getId() == wanted.getId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -163,7 +247,7 @@
     }
 
     /**
-     * Non-static, so its click handler can read and change the adapter's selectedItem and differ.
+     * Non-static, so its click handler and bind can change the adapter's selection.
      */
     public class UpgradeViewHolder extends MemberViewHolder {
         public final ItemMemberUpgradeBinding binding;
@@ -175,18 +259,18 @@
         }
 
         /**
-         * The old item is unflagged and its row refreshed before the tapped item is flagged. The
-         * tapped row is updated through its binding directly, not through notifyItemChanged.
+         * Selects by position, because the binding may still hold an object from an earlier list
+         * when the row was not redrawn. The tapped row is updated through its binding directly,
+         * not through notifyItemChanged.
          */
         private void onItemClick(ItemMemberUpgradeBinding binding, View view) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                int index = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(index);
-            }
-            binding.getItem().setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and stands for no listed plan.
+                return;
+            }
             binding.setSelected(true);
-            setSelectedItem(binding.getItem());
+            selectAt(position);
         }
 
         /**
@@ -217,14 +301,13 @@
         }
 
         private void onItemClick(ItemMemberDetailBinding binding, View view) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                int index = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(index);
-            }
-            binding.getItem().setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and stands for no listed plan.
+                return;
+            }
             binding.setSelected(true);
-            setSelectedItem(binding.getItem());
+            selectAt(position);
         }
 
         /**
